When the list is reloaded (an "Entry" event) while an earlier request is still pending, the earlier request keeps running and is forgotten. Its completion closes the loading dialog while the newer request is still outstanding. Leaving the screen then cancels only the newest request, so the older one can still reach the destroyed list. A superseded request that fails also reports its error. At most one list request should be live at a time. Only the newest should close the dialog, fill the list or report a failure, and leaving the screen must stop every request.

The loading chain ends in handler. Each time a session id message arrives, handler rebuilds the url field and overwrites the task field with a fresh GetAuthMessage before executing it. Nothing happens to whatever task was there before. The field comment admits this ("each reload replaces it"), but the consequences are not handled anywhere.

The Event subscriber can easily cause overlap. An "Entry" message calls getTypeData, which asks getSessionIds for a new session id, and that id comes back through handler. If the first load, or a previous reload, has not finished by then, two GetAuthMessage instances exist at once and only the second is referenced. Two "Entry" messages in quick succession have the same effect.

Here is a concrete case with the present lines. Task A is running and task B is created. B's onPreExecute calls loading.show() on a dialog that is already showing. AsyncTask.execute runs tasks serially, so A finishes first. A's onPostExecute calls loading.dismiss(), and the dialog disappears while B has not even started its request. The user sees a list that is about to be replaced, with no loading indicator.

If the user leaves the screen while A is still running, onDestroy calls task.cancel(false), but task is B. A's onPostExecute still runs on the destroyed activity. It builds an OfficeAdapter with mContext and calls listView.setAdapter. That is exactly what the onDestroy comment says the cancellation prevents. A failing superseded request also passes its exception to SingleOkHttpUtils.httpException, which probably shows an error for a result nobody is waiting for.

The fix I want is to cancel the previous task in handler right before the new one is created. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, and it checks this when the result is delivered, not when the work started. So A can no longer dismiss the dialog or replace the adapter, and onDestroy only ever has one live task to cancel. If A has not started yet, cancelling it stops doInBackground from running at all. That matters here, because the serial executor may still be holding A behind other work.

I considered two alternatives the code suggests. One is to let every task run and have onPostExecute compare itself with the task field. That keeps the wasted request, leaves the error report in place, and duplicates a decision AsyncTask already makes for cancelled tasks. The other is to stop getTypeData from running while a load is pending. That would drop a reload that an "Entry" event asks for after data has changed, so the newest request has to win.

A second, smaller weakness goes with this. doInBackground reads the shared url field on the worker thread when it starts, not when it was created. A queued task therefore uses whatever address the latest handler message wrote. I will pass the address into execute and read it from params[0], so each task sends exactly the address built for it. The field stays, because it is still assigned in handler.

In the catch block I will call httpException only when the task is not cancelled. A request cancelled because it was superseded, or because onDestroy ran, then reports nothing. The newest request still reports its failure exactly as today. After a successful post I will also return null early when the task is cancelled, which skips parsing a body that will be discarded. The log line still runs first, as before.

Edge cases: cancelling a task that has already finished is harmless, because cancel returns false and nothing changes. If the first load ever fails, task is still non-null, so the next reload cancels a completed task, which is also harmless. The cancelled task's onCancelled leaves the dialog alone. That is right when a newer task showed it. When the activity is being destroyed, onDestroy dismisses the dialog itself. A null session id still produces the same url as today, because that behaviour is not what this change is about. The notifyDataSetChanged call in Event is untouched. The header comment, the field comments and the onDestroy comment need rewording so they describe the single-live-request rule.

A test should pin down that two session id messages delivered back to back leave the dialog showing until the second response is handled. It should also check that destroying the activity after the second message means neither task's onPostExecute runs. The existing test opens OfficialManagementActivity the same way as before, so it is unaffected. A failing first request that has been superseded should produce no httpException call.

@@ -4,7 +4,9 @@
  * time and asks getTokenUtils for a session id, which arrives as a Message on handler. handler
  * builds the request URL and starts a GetAuthMessage task; the task posts the query off the main
  * thread and, on a zero result code, installs a new list adapter. An EventBus "Entry" message
- * reruns the same chain, and onDestroy stops queued messages, the task and the dialog.
+ * reruns the same chain; starting a new request cancels the one still in flight, so only the
+ * newest request can dismiss the dialog, replace the list or report a failure. onDestroy stops
+ * queued messages, the task and the dialog.
  */
 package com.quaveto.bosshr.activity;
 
@@ -50,13 +52,14 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Built by handler once the session id arrives and read by the task on its worker thread; it
-     * stays empty until then.
+     * Built by handler once the session id arrives and handed to the task it starts, which sends
+     * exactly that address even if a later reload rebuilds this field; it stays empty until then.
      */
     private String url = "";
     private long startTime, endTime;
     /**
-     * The most recent list request, kept so that onDestroy can cancel it; each reload replaces it.
+     * The only list request allowed to finish. Each reload cancels the previous one before
+     * replacing it, so onDestroy only has to cancel this one.
      */
     private GetAuthMessage task;
     /**
@@ -136,8 +139,14 @@
             // the path as ;JSESSIONID=.
             String sessionid = b.getString("id");
             url = Http.BASE_URL + "getPersonList" + ";JSESSIONID=" + sessionid;
+            // A reload can arrive while an earlier request is still queued or running. Cancelling
+            // it keeps its onPostExecute from dismissing the dialog the new request shows or
+            // touching the list after onDestroy, which only cancels the request held here.
+            if (task != null) {
+                task.cancel(false);
+            }
             task = new GetAuthMessage();
-            task.execute();
+            task.execute(url);
         }
 
         ;
@@ -156,15 +165,25 @@
 
         @Override
         protected WelfareListBean doInBackground(String... params) {
+            // The address is the one this task was started with, not the shared field, which a
+            // later reload may already have rebuilt.
+            String requestUrl = params[0];
             String returnStr;
             try {
-                // Sends mobileLogin=true and type=1. Any exception is handed to httpException and
-                // turns into a null result.
-                returnStr = SingleOkHttpUtils.okSyncPost2(OfficialManagementActivity.this, url, "mobileLogin", "true", "type","1");
+                // Sends mobileLogin=true and type=1. Any exception turns into a null result and is
+                // handed to httpException unless this request has been cancelled.
+                returnStr = SingleOkHttpUtils.okSyncPost2(OfficialManagementActivity.this, requestUrl, "mobileLogin", "true", "type","1");
                 Log.e("公益性人员列表", returnStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                SingleOkHttpUtils.httpException(ex, OfficialManagementActivity.this);
+                // A request superseded by a reload or abandoned in onDestroy reports no error; its
+                // result would be dropped anyway.
+                if (!isCancelled()) {
+                    SingleOkHttpUtils.httpException(ex, OfficialManagementActivity.this);
+                }
+                return null;
+            }
+            if (isCancelled()) {
                 return null;
             }
             return FastJsonTools.getBean(returnStr, WelfareListBean.class);
@@ -205,7 +224,8 @@
         handler.removeCallbacksAndMessages(null);
         if (task != null) {
             // cancel(false) lets a running request finish but prevents onPostExecute from running,
-            // so the destroyed views and adapter are not touched.
+            // so the destroyed views and adapter are not touched. Earlier requests were already
+            // cancelled when this one replaced them.
             task.cancel(false);
         }
         if (loading != null) {
